When continuing a sale stops because some vasilhames of a product were not used, the message names only the first one, so the operator discovers the others one attempt at a time. The message should name every unused vasilhame of that product at once.

When the sold quantity runs out before the vasilhames of a product do, the index i points at the first unused entry of vasilhamesOrdenados. The present code fetches only that entry, puts its id in the message and returns. Everything after position i is equally unused, but the operator is told nothing about it. After dealing with the named one, a further attempt stops again on the next. The information is already at hand when the message is built; it is just not shown.

Since every entry from i to the end is unused, the sublist from i to the size is exactly the set to report, and no extra bookkeeping is needed. I join the ids with a comma and a space in a small private helper, which keeps the branch short. I considered collecting unused entries across all products before showing anything, but the comment here says leftovers added before this return stay in the surplus list. Carrying on past a failed product would probably add more of them for a sale that does not go ahead, so I keep the early return and limit the message to the product being checked.

Take 3 sold against quantities 4, 2 and 1, with ids 10, 11 and 12. The 4 covers the sale and i ends at 1. Today the message carries 11; with the change it carries 11, 12. With 3 sold against only 4 and 2, ids 10 and 11, the message carries 11 both before and after, so the single case reads the same.

The sublist is never empty inside this branch, because the condition already requires i to be below the size, so the message always has at least one id. The comment above the branch speaks of the first unused one and has to change too. A test should pin down the two-unused case, including the order of the ids, the unchanged single case, and that the sale is still not subtotalized in either.

@@ -243,14 +243,14 @@
             }
 
             // Here the sold quantity ran out before every vasilhame was used. For example, 3 sold
-            // against 4 and 2 stops with the 2 unused. The first unused one is named in a message
-            // and the sale is not subtotalized. Leftovers added before this return stay in the
-            // surplus list.
+            // against 4, 2 and 1 stops with the 2 and the 1 unused. All unused ones of this product
+            // are named in one message and the sale is not subtotalized. Leftovers added before
+            // this return stay in the surplus list.
             if (i < vasilhamesOrdenados.size()) {
-                Vasilhame vasilhame = vasilhamesOrdenados.get(i);
+                String idsNaoUsados = listarIds(vasilhamesOrdenados.subList(i, vasilhamesOrdenados.size()));
                 getPC()
                         .exibeMensagem("",
-                                "" + vasilhame.getId() + "");
+                                "" + idsNaoUsados + "");
                 return;
             }
         }
@@ -270,6 +270,16 @@
                     quantidade.add(totalizacaoVasilhame.getQuantidade()));
         }
         return quantidades;
+    }
+
+    /**
+     * Joins the ids of the given vasilhames with commas, in list order, so that one message can
+     * name them all.
+     */
+    private String listarIds(List<Vasilhame> vasilhamesListados) {
+        return vasilhamesListados.stream()
+                .map(v -> String.valueOf(v.getId()))
+                .collect(Collectors.joining(", "));
     }
 
     public void subtotalizaVenda() {
